Every request to an audit decision servant passes through `_invoke`, and before any argument is read it looks the operation name up in a static `Hashtable`. That lookup takes the table's lock, hashes the incoming name and unboxes an `Integer`. All of this is done to choose between just two operations. `audit_needed` is asked once for every auditable event, so this is the busiest path in the skeleton. Dispatch should pick the operation without shared locking or boxing. Unknown names, including the attribute setter, must still fail with the same `BAD_OPERATION` message.

The skeleton dispatches incoming requests in `_invoke`. It takes the operation name the ORB hands it, looks it up in `m_opsHash` and switches on the result. The table is a `java.util.Hashtable` filled in a static initialiser with two entries, `"_get_audit_channel"` mapped to `new Integer(0)` and `"audit_needed"` mapped to `new Integer(1)`. The switch uses the bare literals 0 and 1 as case labels, and a comment asks that the two be kept in step by hand.

The cost sits on the request path, not in the initialiser. `Hashtable.get` is synchronized, so every dispatch on every thread serving this interface takes the same monitor on one static table. The operation name normally arrives as a freshly unmarshalled `String`, so its hash code is not cached yet and is computed over every character on each call. Then the bucket is walked, `equals` runs anyway to confirm the match, and the result is cast to `Integer` and unboxed with `intValue()`. For an interface with exactly two operations, all of that is overhead around what amounts to a string comparison. `audit_needed` is the call an auditing layer makes for each event it might record, so this path runs far more often than anything else in the class.

I want to replace the table with a small private static method that compares the name directly against the two known operation names. It returns an `int` index, or a sentinel for unknown names. The indices become named `static final int` constants, and the switch uses them as its case labels. That removes the hand-kept agreement between the table and the literals, and with it the comment that asked for it. Because the constants are compile-time constants, they are valid `case` labels and the switch compiles to the same integer dispatch as before.

Order matters a little. `audit_needed` is tested first because it is the frequent call. The channel attribute is usually read once when a caller sets itself up and is then kept. `String.equals` checks the length before looking at any characters. `"audit_needed"` is 12 characters long and `"_get_audit_channel"` is 18, so a request for either operation rejects the other one on the length check alone. A mismatch with the right length costs at most a scan until the first differing character. In neither case is there locking or allocation.

I considered swapping the `Hashtable` for an unsynchronized `HashMap`. That drops the lock but still hashes the whole name and unboxes an `Integer` on every call. A switch on `String` would also work, but it needs a newer source level than the `new Integer(...)` style this file is written in suggests, and it hashes the name too. With two entries, direct comparison is the cheapest option and the easiest to read. Once nothing uses `Hashtable`, its import goes away.

Behaviour for a `null` name has to stay the same. Today `Hashtable.get(null)` throws a `NullPointerException`. The new lookup calls `method.equals(...)` on the incoming name, so a `null` name still fails with a `NullPointerException`, at the same point, before a reply is created. I do not write it as `"audit_needed".equals(method)`, because that would quietly turn a `null` into `BAD_OPERATION "null not found"`.

The rejection of unknown names keeps its exact text. The old code tested `null == opsIndex`, and the new code tests the index against the unknown sentinel. Both throw `new BAD_OPERATION(method + " not found")` before anything is read from `input`, so a malformed or unsupported request never touches the stream. The attribute setter is the case the old comment singles out. `"_set_audit_channel"` was never a key in the table, and the new lookup recognises only the two names, so setting the attribute still fails with `BAD_OPERATION`. I move that remark into the documentation of the lookup method so it is not lost along with the static block.

Here is a normal call under each version. For `method = "audit_needed"`, the present lines lock the table, hash the 12 characters, find the entry, compare it, cast and unbox it to 1, and reach `case 1`. The new lines compare lengths (12 against 12), then characters, return `OP_AUDIT_NEEDED`, and reach the case with that label. The same code then reads the event type, reads the selector list and writes the boolean.

For `method = "_set_audit_channel"`, the present lines hash 18 characters, find no entry, get `null`, and throw `BAD_OPERATION` with the text `_set_audit_channel not found`. The new lines fail the length check against `"audit_needed"` (18 against 12). Against `"_get_audit_channel"` the lengths match, but the strings differ at index 1, where `s` meets `g`. The lookup returns the sentinel and the same exception with the same text is thrown.

Nothing outside the class sees the difference. `m_opsHash` was private. `_invoke` keeps its signature. The abstract `audit_channel()` and `audit_needed(...)` methods and both `_this` overloads are unchanged, so the tie subclass, which overrides exactly those methods, compiles and behaves as before. The wire format is untouched: the same helpers read the arguments in the same IDL order, and the same reply is written.

The break after the attribute case stays, along with its comment, because falling through would still try to read arguments that are not in the request. The comment explaining that the lookup uses the exact operation name remains true, since the comparison is exact and case-sensitive.

A test should pin down that `_invoke` with `"audit_needed"` reads both arguments and writes the servant's boolean, and that `"_get_audit_channel"` writes the channel reference and reads nothing. It should check that `"_set_audit_channel"`, an unknown name and a differently cased name such as `"Audit_needed"` all raise `BAD_OPERATION` with the message `<name> not found` and leave the input stream unread. It should also check that a `null` name still raises `NullPointerException`. A concurrency test with many threads dispatching `audit_needed` should show no change in results, only the absence of contention on a shared lock.

@@ -1,6 +1,4 @@
 package org.omg.SecurityLevel2;
-
-import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -24,15 +22,28 @@
 public abstract class AuditDecisionPOA extends Servant 
     implements InvokeHandler, AuditDecisionOperations
 {
-    // static data members
-    private static final Hashtable m_opsHash = new Hashtable();
+    // operation indices, used directly as the case labels in _invoke
+    private static final int OP_GET_AUDIT_CHANNEL = 0;
+    private static final int OP_AUDIT_NEEDED = 1;
+    private static final int OP_UNKNOWN = -1;
 
-    static {
-        // Reading the audit_channel attribute arrives as "_get_audit_channel". No setter name is
-        // registered, so an attempt to set it fails with BAD_OPERATION.
-        m_opsHash.put("_get_audit_channel", new Integer(0));
-        // Indices must match the case labels in _invoke.
-        m_opsHash.put("audit_needed", new Integer(1));
+    /**
+     * Maps an operation name from a request to its index.
+     * Reading the audit_channel attribute arrives as "_get_audit_channel". No setter name is
+     * recognised, so an attempt to set it fails with BAD_OPERATION.
+     * audit_needed is tested first because it is asked for every
+     * auditable event, while the channel is normally read once.
+     * The names are compared directly, so no shared table is locked,
+     * no hash is computed and no index object is unboxed per request.
+     */
+    private static int lookupOperation(String method) {
+        // method is dereferenced here, so a missing name still fails
+        // with NullPointerException as the table lookup did.
+        if (method.equals("audit_needed"))
+            return OP_AUDIT_NEEDED;
+        if (method.equals("_get_audit_channel"))
+            return OP_GET_AUDIT_CHANNEL;
+        return OP_UNKNOWN;
     }
 
     // _all_interfaces
@@ -51,14 +62,14 @@
         // result of _invoke method
         OutputStream result = null;
         // The lookup uses the exact operation name from the request.
-        Integer opsIndex = (Integer) m_opsHash.get(method);
+        int opsIndex = lookupOperation(method);
 
         // Unknown names are rejected before any argument is read.
-        if (null == opsIndex)
+        if (OP_UNKNOWN == opsIndex)
             throw new BAD_OPERATION(method + " not found");
 
-        switch (opsIndex.intValue()) {
-        case 0:
+        switch (opsIndex) {
+        case OP_GET_AUDIT_CHANNEL:
 			{
 				// Parameter _get_audit_channel
 				// Parameter return
@@ -72,7 +83,7 @@
             // Without this break, the attribute read would fall into audit_needed and try to read
             // an event type and selector list that are not in the request.
             break;
-        case 1:
+        case OP_AUDIT_NEEDED:
 			{
 				// Parameter audit_needed
 				// Parameter In audit_event_type
